When a photo is ticked or unticked in the picker grid, the only way to refresh its mark is to rebind the whole cell, which loads the image from its file again just to change a small icon. It is wasted work on every tap, and it can make the thumbnail blink.

Listeners should be able to call notifySelectionChanged(position) for one photo, or notifyAllSelectionsChanged() after a bulk change, and have only the marks redrawn while the images stay as they are. Existing callers that use notifyItemChanged must keep getting a full rebind.

The adapter leaves the selection to its listener. A tap is passed out, the listener changes the photo's select flag, and the header says it must then call notifyItemChanged for the mark to update. That contract is sound, because the code that decides what a tap means also decides when the grid changes. What is awkward is the price: the only refresh it names covers the whole cell, although a single flag has changed.

The cost sits in onBindViewHolder. It starts a Glide load of new File(photo.getPath()) into photoImage, then sets the visibility of selectImage, then its selected state. Nothing there separates a cell that is showing a new photo from one whose mark has flipped, so every toggle goes through the image load as well. Glide probably answers from its memory cache most of the time, but the request is still built and the target is still reset.

There is a second effect on the RecyclerView side. A change notification without a payload makes the default item animator cross-fade between two holders for the same position, so the thumbnail can blink even when the bitmap comes back at once. Skipping the Glide call when a holder already shows the same path would not cure that, since the second holder may never have shown that path. It would also stop a failed load from being tried again on a later bind, which I do not want to trade away.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a non-empty payload the default animator reuses the same holder, so both the reload and the cross-fade go away. I therefore want a private marker object as the payload, and an override that binds just the mark when that marker is all it is given.

The marker should not be something each listener has to know about. Passing it to the two-argument notifyItemChanged would work, but it would make an internal detail public and invite callers to pass something slightly different. Two small methods say what is meant: notifySelectionChanged for one position, and notifyAllSelectionsChanged for a select-all, a clear, or a single choice that also unticks another photo. The second uses the range notification over photos.size(), and for an empty list that range is zero and RecyclerView ignores it.

Take position 5 with pickMode 1 and a photo whose isSelect goes from false to true. Today the listener calls notifyItemChanged(5), the bind loads the file again, sets selectImage to VISIBLE, which it already was, and calls setSelected(true). With notifySelectionChanged(5), the payload list holds the one marker, isSelectionOnly returns true, and the only view call is setSelected(true) on selectImage. The photoImage view is not touched.

Now take the same photo when the listener still calls notifyItemChanged(5). RecyclerView hands over an empty payload list, isSelectionOnly returns false, and the superclass method forwards to the two-argument bind, so the image load and the mark both happen as they do now. The same goes for a cell that scrolls into view on a fresh or recycled holder, because payloads are dropped for those. This matters because both picker activities already register listeners of their own, and those must work without being touched.

Mixed cases need care. If a full change and a selection change for one cell land in the same layout pass, RecyclerView treats the full one as dominant and delivers an empty list, so the image is not skipped by mistake. If two selection changes are pending, the list may hold the marker twice, so I check every entry and do not insist on a size of one. If somebody sends a payload of their own, the default behaviour today is a full bind, and any foreign entry in the list still leads there.

The partial path must not leave out anything a cell depends on. The visibility of the mark follows pickMode alone, and that field is final, so it cannot differ between two binds of the same adapter. I set it once when the holder is created and let the bind deal only with the selected state. In any mode other than 1 the mark stays GONE, and a selection refresh merely sets a state nobody sees, which is harmless and needs no special branch.

The tap handler does not need to be installed again on a partial bind either. A holder that receives a payload has been through a full bind already, and the handler reads its position when the tap happens instead of capturing it at bind time. The mark itself is read from photos.get(position) during the bind, so the flag has to be changed before the redraw happens, just as with notifyItemChanged. I would say that in the method comment, as it is the one ordering rule a caller has to respect.

The header comment also has to change, because it names notifyItemChanged as the call the listener must make. It should present both routes and say what each one costs. The listener interface deserves the same guidance, since that is where somebody writing a new listener looks first. Moving the existing listeners to the new call is a separate step in their own files, and until then they keep their present cost.

A test should pin the split between the two paths. After a full bind, put a known drawable in photoImage, flip the flag, bind again with a payload obtained through notifySelectionChanged, and check that the drawable is still there while selectImage is selected. Then bind with an empty list and with a foreign payload and check that the image load is requested in both. A layout check with pickMode 1 and with another value should confirm that the mark is visible only in the first, now that this is decided at creation. Finally, notifyAllSelectionsChanged on an empty adapter should pass quietly.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView grid of photos. Each cell loads its photo's file through Glide, shows or
  * hides the selection mark by pick mode, and reflects the photo's own select flag. A tap goes to
  * one listener with the photo and its current adapter position. The listener, not the adapter,
- * changes the selection and must call notifyItemChanged for the mark to update. The list is
+ * changes the selection and must then ask for the redraw: notifySelectionChanged updates the mark
+ * alone and keeps the loaded image, notifyItemChanged rebinds the whole cell. The list is
  * replaced whole through setPhotoList, which redraws every cell.
  */
 package common.app.security.support.photopicker;
@@ -29,9 +30,20 @@
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoHolder> {
 
+    /**
+     * Receives taps on photos. An implementation that changes the photo's select flag should call
+     * notifySelectionChanged with the same position afterwards, or notifyAllSelectionsChanged if
+     * other photos changed too.
+     */
     public interface OnPhotoSelectListener {
         void onPhotoSelected(Photo photo, int position);
     }
+
+    /**
+     * Change payload that asks for the selection mark only. Compared by identity, so no payload
+     * from elsewhere can be mistaken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final Context context;
     private final int pickMode;
@@ -68,19 +80,37 @@
         setOnPhotoSelectListener(listener);
     }
 
+    /**
+     * Redraws the selection mark of one photo without loading its image again. Change the photo's
+     * select flag first; the mark is read from it when the cell is bound.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Redraws the selection marks of all photos without loading their images again, for changes
+     * that touch several photos at once.
+     */
+    public void notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, photos.size(), SELECTION_PAYLOAD);
+    }
+
     @NonNull
     @Override
     public PhotoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_photo_picker, parent, false);
-        return new PhotoHolder(view);
+        PhotoHolder holder = new PhotoHolder(view);
+        // The pick mode is fixed for the adapter's life, so binding never has to revisit this.
+        holder.selectImage.setVisibility(pickMode == 1 ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PhotoHolder holder, int position) {
         final Photo photo = photos.get(position);
         Glide.with(context).load(new File(photo.getPath())).into(holder.photoImage);
-        holder.selectImage.setVisibility(pickMode == 1 ? View.VISIBLE : View.GONE);
-        holder.selectImage.setSelected(photo.isSelect());
+        bindSelection(holder, photo);
         // The position is read when the tap happens, not captured at bind time, because moves or
         // removals after binding would otherwise hand the listener a stale index; NO_POSITION, as
         // during pending layout or after removal, drops the tap.
@@ -90,6 +120,33 @@
                 listener.onPhotoSelected(photos.get(index), index);
             }
         });
+    }
+
+    /**
+     * Binds the mark alone when every payload asks for just that. An empty list means that the
+     * cell needs a full bind, and a payload from elsewhere gets one too.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PhotoHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, photos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static void bindSelection(PhotoHolder holder, Photo photo) {
+        holder.selectImage.setSelected(photo.isSelect());
     }
 
     @Override
